The consumer of the bounded single-producer, single-consumer queue can only take elements one at a time, and each one costs its own update of the shared consumer position, even when a long run of elements is waiting. The consumer should also be able to move several waiting elements in one call into an array it supplies, oldest first, up to a limit it chooses, and be told how many it got. No element may be lost, repeated or reordered, and the producer must stay safe throughout. Taking single elements must behave as it does today.

Today poll is the way to take an element out. It reads consumerIndex, looks at the matching slot, returns null if the slot is empty, and otherwise stores the index plus one and nulls the slot. That is right for one element, but a consumer that knows it wants sixteen has to go round sixteen times. Each round publishes a new value of an AtomicLong that isEmpty also reads, and only the last of those values matters to anyone.

The two subscribers that create this queue size it from a buffer size or a prefetch amount, so runs of waiting elements are probably the normal case. I want a consumer-side method, drain, that takes a target array and a limit, copies what is there, moves the index once, and returns the count. An array suits this better than a collection: the caller can reuse it, and its length is a natural second bound next to the limit. The limit is separate because a consumer may own a large buffer and still be allowed only a few elements at that moment.

Take the queue from the header comment: a request of 100 gives 128 slots and mask 127. Say the consumer index is 120 and twenty elements wait at positions 120 to 139, which are slots 120 to 127 and then 0 to 11. Taking sixteen now means sixteen polls and sixteen index stores, 121 up to 136. With drain and a limit of 16, the same sixteen elements land in target[0] to target[15], the index goes straight from 120 to 136, and the call returns 16. A second call with the same limit finds four, stops at the empty slot for position 140, and returns 4.

The simplest version would loop over poll inside the class, but it would keep every index store and gain only convenience. Copying first and releasing afterwards is what makes it a real batch. It also gives a clean failure story: if the target is, say, a String array and an element does not fit, the store throws before the index moves or any slot is cleared, so the queue still holds everything. A loop over poll would already have removed the element that failed.

Copying before clearing brings one trap. While the copy runs, the slots still hold their elements, so an empty slot is not a reliable stop when the queue is full. With 128 elements from position 120 and a caller asking for 200 into an array of 200, position 248 maps back to slot 120 and the oldest element would be read a second time. The bound therefore has to include length() as well as the limit and the target length, which gives 128 here. Polling never meets this, because each slot is nulled before the next one is read.

The second trap is the order in which slots are cleared. The producer checks a slot lookAheadStep ahead and, if it is free, trusts that everything before it is free too. In the full queue above the producer stands at 248, and with a step of 25 it looks at position 273, which is slot 17. Suppose the consumer releases 32 elements, positions 120 to 151, newest first. Slot 17 belongs to position 145 and would become null while slot 120 still held its old element. The producer could then write into slot 120 and have the new element wiped by the consumer. Clearing oldest first rules that out, since slot 17 is nulled only after slot 120.

That ordering rule, together with the rule that the index moves before the slots are cleared, should live in one place. I put both in a private releaseSlots and let poll call it with a count of one. For that count it does what poll does now: store j + 1, then null the one slot. This also lets poll shed its duplicate locals. The comment in offer should state that it relies on the consumer's clearing order, because a batch release is where someone could break it.

The small inputs fall out of the bound. A zero or negative limit, or an empty target, copies nothing and returns 0 without touching the index, and so does an empty queue. Entries of target beyond the returned count are left alone, so a caller that reuses an array must go by the count and clear old references itself if it cares about them. The producer sees no freed space until the copy has finished, which is a short delay and never an unsafe one.

I am keeping drain on this class. One of those subscribers chooses between this queue and an unbounded one for the same field, so offering it through a shared type would mean work in other implementations, and that is a separate decision. Neither creation site needs to change.

Tests should pin down a batch that crosses the end of the array, a limit smaller than what waits, a full queue drained with an oversized target and limit, and a zero limit. An array of the wrong element type should throw and leave every element available to poll. A two-thread run that mixes offer with drain and poll, checking that a counting sequence arrives complete and in order, would guard the clearing order, though it can only catch a mistake there by chance.

@@ -2,7 +2,8 @@
  * Bounded queue for one producer and one consumer, built on an AtomicReferenceArray in which a
  * null slot means free. Capacity is rounded up to a power of two, so mask turns the ever-growing
  * AtomicLong indexes into slot numbers. A request of 100 gives 128 slots, mask 127 and a
- * look-ahead step of min(25, 4096) = 25.
+ * look-ahead step of min(25, 4096) = 25. The consumer takes elements one at a time with poll or
+ * several at once with drain, which moves the consumer index only once per batch.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
         }
     }
 
+    // Moves up to limit elements into target, oldest first from position 0, and returns how many
+    // were moved. For the consumer only, like poll.
+    public final int drain(Object[] target, int limit) {
+        // Slots keep their elements during the copy, so going past length() would wrap around and
+        // read the oldest element again.
+        int max = Math.min(limit, Math.min(target.length, length()));
+        long j = this.consumerIndex.get();
+        int count = 0;
+        while (count < max) {
+            Object obj = get(this.mask & ((int) (j + count)));
+            if (obj == null) {
+                break;
+            }
+            target[count] = obj;
+            count++;
+        }
+        if (count > 0) {
+            releaseSlots(j, count);
+        }
+        return count;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.producerIndex.get() == this.consumerIndex.get();
@@ -48,7 +71,8 @@
         atomicLong = this.producerIndex;
         long j = atomicLong.get();
         int i2 = i & ((int) j);
-        // When the slot lookAheadStep ahead is free, the slots before it are free too, so later
+        // The consumer clears slots oldest first, so when the slot lookAheadStep ahead is free,
+        // the slots before it are free too. Later
         // offers skip the check until the index reaches producerLookAhead; otherwise only the
         // current slot is checked.
         if (j >= this.producerLookAhead) {
@@ -68,24 +92,22 @@
 
     @Override
     public final Object poll() {
-        AtomicLong atomicLong;
-        AtomicLong atomicLong2;
-        int i;
-        Object obj;
-        atomicLong2 = this.consumerIndex;
-        atomicLong = atomicLong2;
-        long j = atomicLong.get();
-        i = (int) j;
-        int i2 = this.mask;
-        int i3 = i & i2;
-        obj = get(i2 & i);
+        long j = this.consumerIndex.get();
+        Object obj = get(this.mask & ((int) j));
         if (obj == null) {
             return null;
         }
-        // The consumer index moves before the slot is cleared; the producer reuses a slot only
-        // once it reads null there.
-        atomicLong2.lazySet(j + 1);
-        lazySet(i3, null);
+        releaseSlots(j, 1);
         return obj;
     }
+
+    private void releaseSlots(long j, int count) {
+        // The consumer index moves before the slots are cleared; the producer reuses a slot only
+        // once it has been cleared. The oldest slot goes first because offer takes a free slot
+        // further ahead as proof that the ones before it are free.
+        this.consumerIndex.lazySet(j + count);
+        for (int i = 0; i < count; i++) {
+            lazySet(this.mask & ((int) (j + i)), null);
+        }
+    }
 }
